Birth date and start year are optional on the workplace card, but they can only be filled through the date pickers. Once a value has been picked, the user cannot clear it again. A long press on either field should empty it, so the profile can be saved without that date.

The other text fields on this screen are either editable or required. Name and email are EditTexts the user can empty with the keyboard. Company, position, city and industry must be filled before save goes through. Birth date and start year are different. They are plain TextViews filled only by initView from the loaded bean and by the PopSelectDateTime callbacks, and save checks neither of them. So they are optional, but the UI has no way back to "not set". Once a year has been picked, save always sends something like "2015-01-01" as the start work date, even if the user wants to withdraw it.

The file already has a natural place for extra listeners: setListener() is overridden but empty, and the base activity probably calls it after the views are bound. I want a small private helper that attaches a long-click listener to a given TextView, and I call it for birthdateTv and startYearTv from setListener(). I prefer this to an extra "clear" entry inside the date popup, because PopSelectDateTime belongs to another class whose API I only know through updateValue and showAtLocation. A long click also leaves the existing ButterKnife click bindings untouched, since those are separate listeners.

When the field is already empty, the listener returns false, so the long press is not consumed and shows no toast. Otherwise it clears the text, shows a short T.show confirmation and returns true, so the press does not also count as a tap that reopens the picker.

Save then behaves as it already does for a field that was never filled. With startYearTv holding "2015", save sets the start work date to "2015-01-01". After a long press the text is empty, so the TextUtils.isEmpty check passes null instead. The birth date becomes "" through setBirth. No validation message changes, because neither field is validated. A test should pin down that a long press empties each field and that a following save sends a null start work date.

@@ -104,7 +104,11 @@
     @Override
     public void getData(Boolean isRefresh) {}
     @Override
-    public void setListener() { }
+    public void setListener() {
+        // 出生年月和从业年限是可选项，只能通过选择器填写；长按可清除
+        clearOnLongClick(birthdateTv);
+        clearOnLongClick(startYearTv);
+    }
     @Override
     @OnClick({R.id.save_btn, R.id.fast_select_tv, R.id.sex_tv, R.id.company_name_tv, R.id.postion_tv,
             R.id.input_address_tv, R.id.industry_name_tv, R.id.birthdate_tv, R.id.start_year_tv})
@@ -202,6 +206,23 @@
                 break;
         }
     }
+    /**
+     * 长按清除可选字段，已为空时不消费长按事件
+     */
+    private void clearOnLongClick(final TextView tv) {
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(tv.getText())) {
+                    return false;
+                }
+                tv.setText("");
+                T.show("已清除");
+                return true;
+            }
+        });
+    }
+
     /**
      * 性别选择
      */
